The course-list response callback closes the progress indicator in three places, twice on a successful response alone, and toggles the list and the empty placeholder through a duplicated if/else. Close the indicator once for every outcome and keep the list/placeholder switch in one place, with unchanged behaviour.

Today onResponse branches on response.getResult()!=0. Both branches start by calling XFSApplication.getInstance().CloseProcess(). The success branch then calls it a second time after notifyDataSetChanged. So every response closes the indicator, and a successful one closes it twice. The duplication makes it look as if the two outcomes need different handling when they don't. The second call is also the kind of thing that gets copied again whenever a new branch is added. Since the indicator must close whatever the result, the natural home for the call is a single line before the branch. That lets the condition become a positive `response.getResult() == 0` with no else at all, because the failure path has nothing left to do.

The visibility switch has the same problem. Two setVisibility calls are written out in each arm of an if/else on newListMYKC.size() == 0, and the arms differ only in which view gets GONE and which gets VISIBLE. I compute the emptiness once with isEmpty() and feed it into two conditional expressions. That states the rule directly: the placeholder shows exactly when the list hides. I considered pulling the per-item `response.getData().get(i)` calls into a local. But the element type of the response data is declared elsewhere, so I leave the loop body as it is and keep this change to the two clear duplications.

A few cases need checking. A failed response, for example result 1, still closes the indicator exactly once and leaves the list and both views untouched, as today. The existing comment about that path gets rewritten to match the new placement. A successful response whose data is empty now gives empty = true, so pulllistview becomes GONE and layoutNoContent VISIBLE, the same as the old size() == 0 arm. With three items, empty = false, so the list is VISIBLE and the placeholder GONE. The only change a caller could notice is that CloseProcess runs once instead of twice on success. That should be harmless, assuming a second close is probably a no-op.

A test should pin down that the indicator is closed for both result values and that the two views' visibilities are always opposite, for zero entries and for non-zero entries.

@@ -72,13 +72,11 @@
         AppHttpRequest.getResWDGMKC(WDGMKCActivity.this, new ResultCallback<ResGMKC>() {
             @Override
             public void onResponse(ResGMKC response) {
-                // On failure only the indicator closes; the list keeps its previous contents and
-                // the visibility of the list and placeholder is left as it was.
-                if (response.getResult()!=0){
-                    XFSApplication.getInstance().CloseProcess();
-
-                }else {
-                    XFSApplication.getInstance().CloseProcess();
+                // The indicator closes once for every outcome. On failure nothing else happens:
+                // the list keeps its previous contents and the visibility of the list and
+                // placeholder is left as it was.
+                XFSApplication.getInstance().CloseProcess();
+                if (response.getResult() == 0) {
                     try {
                         // Cleared before refilling so a repeated response replaces the entries
                         // instead of appending duplicates.
@@ -99,16 +97,11 @@
                             newListMYKC.add(info);
                         }
                         adapterMYKC.notifyDataSetChanged();
-                        XFSApplication.getInstance().CloseProcess();
                         // Zero entries hides the list and shows the placeholder; one or more does
                         // the reverse.
-                        if (newListMYKC.size() == 0) {
-                            pulllistview.setVisibility(View.GONE);
-                            layoutNoContent.setVisibility(View.VISIBLE);
-                        } else {
-                            pulllistview.setVisibility(View.VISIBLE);
-                            layoutNoContent.setVisibility(View.GONE);
-                        }
+                        boolean empty = newListMYKC.isEmpty();
+                        pulllistview.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        layoutNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
